Opening the personal info screen crashes when the server answers 200 with an incomplete profile. A teacher who has not finished setting up, for example one with no teacher type chosen yet, or a 200 reply that carries no data at all, hits an unchecked read in the success path. The whole screen then goes down instead of showing what is known. An incomplete profile should fill in whatever fields are present and leave the rest of the hints as they are. A 200 with no data at all should be treated like a failed load, with the failure toast and the screen closed.

Today the success branch of onResponse reads six values up front, and each of them goes through a chain of getters. The username, teach year, cost and profile go through response.getData().getTeacher(), and the type text goes through response.getData().getTeacherType().getText(). Only after all six are read does it decide, field by field, whether to overwrite a hint. The comment above the block admits the assumption: the server must send the data, the teacher and the teacher type, because nothing is checked.

That assumption is weakest exactly where this screen matters most. A teacher filling in a profile for the first time is the person most likely to open it. Such a profile probably has no teacher type yet, and possibly no teacher record either. The per-field checks below already treat empty values as "leave the hint alone", so the code plainly intends to cope with a partial profile. The crash happens one step earlier, while the values are being read. For a response whose data has a teacher with user_name "Li" but a null teacher type, the current code throws a NullPointerException on the teachType line. The name never reaches teacherUsernameHint, the dialog is already dismissed, and the activity dies.

The fix is to read each part only if it is there and let a missing part become the same "empty" value the checks already understand. I keep a local TeacherDetail data, which is already imported, and test it once. For the teacher record I compute hasTeacher once. The four teacher-backed values then become null, or 0 for the int cost, when it is missing. The type text becomes null when getTeacherType() returns null. The subject array is read straight from data, as it is now, because the existing check already handles a null array. I don't introduce locals for the teacher or type objects, because I would have to name their model classes and I'd rather not depend on that here. Calling the getter twice is cheap.

With that, the same example gives username "Li" and teachType null. The name hint is set, the type hint keeps its placeholder, and the rest follow their usual rules. A response with no teacher at all gives null strings and cost 0. Those are exactly the values the existing checks skip, so every teacher-backed hint stays as it was. Only the subjects and type can still be filled, if present.

A 200 with getData() returning null is a different case. There is nothing to show, and the screen exists to edit this data. Leaving it open with bare placeholders would invite the teacher to save over a profile the client never loaded. The network error path already has an answer for "could not load": the operation_fail toast and finish(). I move those two calls into a small private method, failAndClose(), and call it from onErrorResponse and from the null-data branch, which then returns. This keeps the two failure paths from drifting apart. It also keeps the dismiss in its current place, because onResponse has already dismissed the dialog before the branch.

I considered relaxing only the teacher type, since that is the likeliest gap. But a missing teacher record is just as plausible for a half-created account, and guarding one getter while leaving its sibling unguarded would keep a crash one field away. I also considered skipping the whole update when anything is missing. That throws away fields the server did send, which is the opposite of what the per-field checks were written for.

Callers are unaffected. The activity still builds the callback with new TeacherDetailCallback(this) and passes it to RequestHelper.sendRequest, and no public shape changes. The non-200 path still shows response.getMsg(). Complete profiles produce exactly the same hint updates as before, in the same order. The comments need to follow the behaviour. The file header should say how a dataless 200 and missing parts are handled. The "server must send all three" note becomes a note about partial profiles. The comment about empty values and the one about zero cost should also mention that a missing teacher record counts as empty.

A test should pin down four cases. A 200 with a teacher but a null teacher type sets the name, year, cost and profile and leaves the type hint unchanged. A 200 with a teacher type but no teacher sets only the type and subjects. A 200 with null data shows the operation_fail text and finishes the activity, just as a VolleyError does. And a full response still sets every hint, with a cost of 150 shown as "150".

One subtlety stays as it is: a cost of 0 from a present teacher is still indistinguishable from "not set". That was already the rule, and the missing-teacher case now simply falls into it.

@@ -2,7 +2,9 @@
  * Loads a teacher's saved profile into TeacherPersonalInfoActivity. Start shows the activity's
  * loading dialog, and both the error and response paths dismiss it first. A network error shows a
  * failure toast and closes the activity. A response with code 200 copies each non-empty field into
- * its hint view, and any other code shows the server's message as a toast.
+ * its hint view; a 200 without data is handled like a network error, and a missing teacher record
+ * or teacher type only leaves those hints unchanged. Any other code shows the server's message as
+ * a toast.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -31,24 +33,37 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         activity.dialog.dismiss();
+        failAndClose();
+
+    }
+
+    // Shared by a network error and a 200 that carries no data: the profile could not be loaded,
+    // so the screen is not left open for editing.
+    private void failAndClose() {
         activity.showToast(activity.getResources().getString(R.string.operation_fail));
         activity.finish();
-
     }
 
     @Override
     public void onResponse(ReturnData<TeacherDetail> response) {
         activity.dialog.dismiss();
-        // On 200 the data, its teacher and its teacher type are read without null checks, so the
-        // server must send all three.
         if (response.getCode() == 200) {
-            String username = response.getData().getTeacher().getUser_name();
-            String teachYear = response.getData().getTeacher().getTeach_year();
-            String teachType = response.getData().getTeacherType().getText();
-            String[] teachSubject = response.getData().getTeachSubject();
-            int teachCost = response.getData().getTeacher().getTeach_cost();
-            String profile = response.getData().getTeacher().getProfile();
-            // An empty name, year or type leaves its hint as it was.
+            TeacherDetail data = response.getData();
+            // A 200 without data has nothing to show; treat it like a failed load.
+            if (data == null) {
+                failAndClose();
+                return;
+            }
+            // A profile that is still being set up may come without its teacher record or its
+            // teacher type; each missing part reads as empty so its hints are left untouched.
+            boolean hasTeacher = data.getTeacher() != null;
+            String username = hasTeacher ? data.getTeacher().getUser_name() : null;
+            String teachYear = hasTeacher ? data.getTeacher().getTeach_year() : null;
+            String teachType = data.getTeacherType() != null ? data.getTeacherType().getText() : null;
+            String[] teachSubject = data.getTeachSubject();
+            int teachCost = hasTeacher ? data.getTeacher().getTeach_cost() : 0;
+            String profile = hasTeacher ? data.getTeacher().getProfile() : null;
+            // An empty or missing name, year or type leaves its hint as it was.
             if (!TextUtils.isEmpty(username)) {
                 activity.teacherUsernameHint.setText(username);
             }
@@ -66,7 +81,8 @@
             if (!TextUtils.isEmpty(profile)) {
                 activity.teachExperienceHint.setText(profile);
             }
-            // Zero counts as no cost set; for example, a cost of 150 is shown as the text "150".
+            // Zero counts as no cost set, as does a missing teacher record; for example, a cost of
+            // 150 is shown as the text "150".
             if (teachCost != 0) {
                 activity.teachCostHint.setText(teachCost + "");
             }
